The express storage can be written, but nothing can ever be wiped from it. The setters skip null or empty input, so once an emphasize info or a send package list has been saved, it stays in preferences for good. This holds even after the user no longer has any pending packages, or when the express data should be dropped for another reason.

I want a supported way to clear each stored value, and both together. Afterwards the getters should report nothing stored, exactly as on a fresh install. The values must still be stored as valid JSON under the existing keys.

Today the class keeps two Gson strings under `EXPRESS_EMPHASIZE_INFO` and `EXPRESS_SEND_PACKAGE_LIST`. They are read through `PreferenceUtils.preferences.getString` and written through `DataStoreWriter.putString`. The setters deliberately refuse null or empty input: `setEmphasizeInfo` does nothing for null, and `setSendPackageList` returns early with a warning when `CommonUtils.isListEmpty` says the list is empty. The comment in the setter admits the consequence: a stored list can never be cleared. The only writer the file uses is `putString`, so there is no removal path at all. A stale list simply lingers.

I don't want to loosen the existing setters. The repository calls them with whatever the server returned. Making an empty response wipe the stored list would silently change what happens on every partial or failed fetch. An explicit clear operation keeps that behaviour intact and makes the intent visible at the call site. I will provide one clear method per key, plus one that clears both.

The next question is what to write. The file only reaches `DataStoreWriter` through `putString`, and I don't want to assume a remove method exists there. I also don't want to store an empty string and lean on that as a sentinel. Instead I write valid JSON that means "nothing". For the emphasize info that is a JSON null, produced with `JsonUtils.gson.toJson(JsonNull.INSTANCE)`, which yields the text `null`. `getEmphasizeInfo` already handles this. The string is non-null, so it goes to `JsonUtils.gson.fromJson(json, EmphasizeInfo.class)`, and Gson maps a top-level JSON null to a null object. The getter therefore returns null without any change to its code, and I only extend its comment. For the send package list I write an empty JSON array, produced with `new Gson().toJson(new JsonArray())`, which is `[]`. Both need new imports from `com.google.gson`, which the file already depends on.

The array case does need a getter change. Today `getSendPackageList` on `[]` passes the `TextUtils.isEmpty` check, parses, and returns an empty, non-null list. `ExpressRouter` checks `getSendPackageList() != null` to decide whether stored packages exist, so a cleared list would still look present. I will parse into a typed local and return null when `CommonUtils.isListEmpty` reports it empty. That helper is already applied to `List<SendPackage>` in the setter, and judging by the setter's log text it treats null as empty too. That also covers a stored `null` text, for which Gson probably yields a null list. Since the setter never writes an empty list, the only stored `[]` can come from the new clear method. Existing saved data therefore reads exactly as before.

Two examples. Suppose the preference holds a list of two packages. Before and after this work, `getSendPackageList` returns those two `SendPackage` objects. Now suppose a clear has written `[]`. Under the present getter that would return an empty `ArrayList`, and the router would treat it as stored data. Under the new getter it returns null, the same as when the key was never set. For the emphasize info, after clearing, the stored text is `null` and `getEmphasizeInfo` returns null. Before any clear, the stored object is still parsed exactly as today.

Other parts must stay accurate. The header comment says getters return null when nothing is stored and setters keep earlier values. Both remain true, but it should now mention the clear operations. The setter's comment about being unable to clear a list must point to the new way instead of stating a dead end. I will log each clear with `Log.i` under the existing `TAG`, matching `setEmphasizeInfo`. Nothing about the keys or the JSON shape of real data changes. The malformed-JSON caveat in `getEmphasizeInfo` stays as it is.

A test should pin down several things. A saved non-empty list followed by `clearSendPackageList` makes `getSendPackageList` return null. A saved emphasize info followed by `clearEmphasizeInfo` makes `getEmphasizeInfo` return null. Clearing both leaves both getters at null. A later `setSendPackageList` with a non-empty list after a clear is read back intact. Finally, calling `setSendPackageList` with an empty list still leaves an earlier list untouched.

@@ -2,7 +2,8 @@
  * Keeps the emphasize info and the send package list as Gson JSON strings in preferences, read
  * through PreferenceUtils.preferences and written through DataStoreWriter under the same two keys.
  * Getters return null when nothing is stored; setters ignore null or empty input, so an earlier
- * value stays in place.
+ * value stays in place. The clear methods overwrite a stored value with an empty JSON value (null
+ * or an empty array), which the getters also report as nothing stored.
  */
 package com.miui.personalassistant.service.express.util;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.miui.personalassistant.service.express.bean.EmphasizeInfo;
 import com.miui.personalassistant.service.express.bean.SendPackage;
@@ -30,7 +33,7 @@
         String json = PreferenceUtils.preferences.getString(EXPRESS_EMPHASIZE_INFO);
         if (json != null) {
             // Malformed stored JSON makes Gson throw JsonSyntaxException, which is not caught
-            // here.
+            // here. A stored JSON null, as written by clearEmphasizeInfo, parses to null.
             return JsonUtils.gson.fromJson(json, EmphasizeInfo.class);
         }
         return null;
@@ -40,9 +43,11 @@
         String json = PreferenceUtils.preferences.getString(EXPRESS_SEND_PACKAGE_LIST);
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken carries the generic List<SendPackage> type so Gson builds
-            // SendPackage elements rather than maps; an empty string counts as nothing stored.
-            return (List) new Gson().fromJson(json, new TypeToken<List<SendPackage>>() {
+            // SendPackage elements rather than maps; an empty string counts as nothing stored,
+            // and so does an empty array as written by clearSendPackageList.
+            List<SendPackage> list = new Gson().fromJson(json, new TypeToken<List<SendPackage>>() {
             }.getType());
+            return CommonUtils.isListEmpty(list) ? null : list;
         }
         return null;
     }
@@ -55,11 +60,29 @@
     }
 
     public static void setSendPackageList(List<SendPackage> sendPackageList) {
-        // An empty list is never written, so this method cannot clear a stored list.
+        // An empty list is never written, so this method cannot clear a stored list; use
+        // clearSendPackageList for that.
         if (CommonUtils.isListEmpty(sendPackageList)) {
             Log.w(TAG, "cannot save send package list, list is null or empty: " + sendPackageList);
             return;
         }
         DataStoreWriter.putString(EXPRESS_SEND_PACKAGE_LIST, new Gson().toJson(sendPackageList));
     }
+
+    public static void clearEmphasizeInfo() {
+        Log.i(TAG, "clearEmphasizeInfo");
+        // A JSON null keeps the stored value valid JSON and reads back as null.
+        DataStoreWriter.putString(EXPRESS_EMPHASIZE_INFO, JsonUtils.gson.toJson(JsonNull.INSTANCE));
+    }
+
+    public static void clearSendPackageList() {
+        Log.i(TAG, "clearSendPackageList");
+        // An empty JSON array keeps the stored value valid JSON and reads back as null.
+        DataStoreWriter.putString(EXPRESS_SEND_PACKAGE_LIST, new Gson().toJson(new JsonArray()));
+    }
+
+    public static void clearAll() {
+        clearEmphasizeInfo();
+        clearSendPackageList();
+    }
 }
